The history adapter repeats the same small pieces of logic in several places. The row word is looked up by hand in three places even though a getter for it already exists. The constructor and replaceWords each spell out their own "list has items" check. onClick reads and unboxes the position tag separately in each branch. moveToTop inserts a duplicate and then deletes the original at a shifted index, which needs a comment to follow. I want this tidied so each rule lives in one place and moveToTop reads directly. All current behaviour, including aliasing in the constructor and copying in replaceWords, must stay the same.

The adapter keeps a list of HotWordDomain items and keeps HotWordCache in step with it. Several small rules are written out more than once. The text of the word at a position is fetched as words.get(position).getWord() in bindHistoryHolder, moveToTop and removeItem, yet getWord(int) exists for exactly that and returns the same expression. The non-empty check, CommonUtils.isNotNull(list) && list.size() > 0, appears word for word in the constructor and in replaceWords. If someone changes one copy, for example to accept an empty list as a real reset, the other copy silently disagrees.

Both call sites keep their own behaviour after the check passes. The constructor assigns the caller's list to words, so the adapter aliases it. replaceWords clears words and copies the new items in. I do not want to unify those two. Both HotFragment paths pass HotWordCache.getInstance().loadHotWords(), and something may rely on the constructor aliasing. Unifying the outcome would change behaviour, which is not what this clean-up is for. So I only pull the shared predicate into a private static hasWords helper and leave each body as it is.

In onClick, the cast (int) v.getTag() is written once in the delete branch and once in the row branch. Both branches need the same position from the same view. Reading it once into a local before the instanceof test removes the copy. It also lets the comment about the Integer tag sit next to the single cast. Failure behaviour does not change. A missing tag still throws while unboxing, only earlier, before the instanceof test. Before, it threw inside whichever branch ran. In both cases it throws before the listener is called.

moveToTop is the awkward one. Today it calls words.add(0, words.get(position)), so the list briefly holds the item twice. It then calls words.remove(position + 1), because the insert shifted the original one slot right. That is correct but takes a worked example in a comment to trust. List.remove(int) returns the removed element, so words.add(0, words.remove(position)) does the same move in one step without the off-by-one. Take [a, b, c] with position 2. The present code goes to [c, a, b, c] and then to [c, a, b]. The new line removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. With position 0 on [a, b, c], the present code goes to [a, a, b, c] and back to [a, b, c]. The new code removes a and puts it back at 0, giving [a, b, c]. Both results match, so I update the comment to describe the new order.

The cache call in moveToTop must still come first. The header comment promises that the cache is changed before the in-memory list. It also means an out-of-range position throws IndexOutOfBoundsException from getWord before anything is modified, just as words.get(position) does now. removeItem keeps the same order. It now uses getWord(position) for the cache key and then calls words.remove(position).

Nothing public changes. getWord keeps its signature, and so do setListener, replaceWords, moveToTop, removeItem and clearHistory. The listener interface and ViewHolder are untouched. HotHistoryListener still receives the same positions through onItemClick and onDeleteClick. The helper is private, so no caller can depend on it.

I considered also dropping the isNull guard in getItemCount, since words can never become null through the constructor. That is a separate judgement about defensive code, so I leave it alone. I also leave createHistoryHolder's inflate with a null parent as it is, because changing it would change row layout.

A test should cover moveToTop on a three-item list at the first, middle and last positions, checking both the resulting order and that saveHotWord got the moved word. It should check that onClick on the delete ImageView and on the row view pass the bound position to the matching listener method. It should also check that replaceWords with null or an empty list leaves the current items in place, while the constructor with a non-empty list still shares the caller's instance.

@@ -71,7 +71,7 @@
 
         // A null or empty list keeps the empty default, so getItemCount returns 0 for a fresh
         // history.
-        if (CommonUtils.isNotNull(hotWordDomains) && hotWordDomains.size() > 0) {
+        if (hasWords(hotWordDomains)) {
             words = hotWordDomains;
         }
     }
@@ -89,7 +89,7 @@
 
     public void bindHistoryHolder(HistoryViewHolder holder, int position) {
 
-        holder.wordView.setText(words.get(position).getWord());
+        holder.wordView.setText(getWord(position));
         // The position tag is set again at every bind, so a recycled row reports the position it
         // now shows.
         holder.itemView.setTag(position);
@@ -106,15 +106,14 @@
     public void onClick(View v) {
 
         if (null != listener) {
+            // The tag must be the Integer set in bindHistoryHolder for this cast to unbox.
+            int position = (int) v.getTag();
             // Delete taps come from the ImageView. Any other view is the row itself, whose click
             // listener was set in createHistoryHolder.
             if (v instanceof ImageView) {
-
-                // The tag must be the Integer set in bindHistoryHolder for this cast to unbox.
-                listener.onDeleteClick(v, (int) v.getTag());
-
+                listener.onDeleteClick(v, position);
             } else {
-                listener.onItemClick(v, (int) v.getTag());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -125,16 +124,15 @@
 
     public void moveToTop(int position) {
 
-        HotWordCache.getInstance().saveHotWord(words.get(position).getWord());
-        // Example: with [a, b, c] and position 2, adding c at index 0 gives [c, a, b, c], and
-        // removing index 3 leaves [c, a, b].
-        words.add(0, words.get(position));
-        words.remove(position + 1);
+        HotWordCache.getInstance().saveHotWord(getWord(position));
+        // Example: with [a, b, c] and position 2, removing c leaves [a, b], and adding it at
+        // index 0 gives [c, a, b].
+        words.add(0, words.remove(position));
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        HotWordCache.getInstance().deleteHotWord(words.get(position).getWord());
+        HotWordCache.getInstance().deleteHotWord(getWord(position));
         words.remove(position);
         notifyDataSetChanged();
     }
@@ -148,7 +146,7 @@
 
     public void replaceWords(List<HotWordDomain> hotWordDomains) {
         // A null or empty list leaves the current words in place and does not clear them.
-        if (CommonUtils.isNotNull(hotWordDomains) && hotWordDomains.size() > 0) {
+        if (hasWords(hotWordDomains)) {
             words.clear();
             words.addAll(hotWordDomains);
             notifyDataSetChanged();
@@ -159,4 +157,8 @@
         return words.get(itemId).getWord();
     }
 
+    private static boolean hasWords(List<HotWordDomain> hotWordDomains) {
+        return CommonUtils.isNotNull(hotWordDomains) && hotWordDomains.size() > 0;
+    }
+
 }
